The daily word notification draws one word completely at random every day, with no memory of what it showed before. In a small or medium word list the same word can come back the next morning, or several times in one week, while other words never appear. That defeats the point of a daily word for review. The notification should avoid repeating a word it showed during roughly the last week whenever the stored words allow it. A very small list should still get a notification every day, and the rest of the notification and its scheduling should stay as they are.

Each alarm delivery lands in onReceive and asks AppDatabase for getRandomWord. Whatever comes back is shown, unless it is null, in which case nothing is shown. A receiver instance lives only for one broadcast, so nothing about earlier picks survives between days. Two draws a day apart are independent. With thirty stored words, the chance that tomorrow repeats today is one in thirty every single day. Over a month that is more likely than not to happen at least once. Short runs of repeats are a normal outcome of independent draws, not a rare one.

The cause is simply that no history exists. So the fix has two parts. The first is to remember the titles shown recently, in something that outlives the receiver. The second is to use that memory when choosing. I keep getRandomWord as the only way to obtain a word, because it is the only database call this file relies on. Guessing at other queries, such as one that excludes a set of titles, would mean depending on methods I have not confirmed exist. So the choice becomes a bounded retry. The file draws up to DRAW_ATTEMPTS times and stops at the first word whose title is not in the recent list. If every draw hits the list, it falls back to the last word it drew.

The fallback matters for small lists. If the user has three words and the history holds seven titles, all three are always "recent". Without a fallback the notification would never appear again. With it, such a user gets exactly today's behaviour: a random word each day. The cost is a handful of extra random queries once a day, which is negligible next to waking the device. An empty database returns null on the first draw. I break out at once in that case, so the existing "no stored word, no notification" path is untouched.

For storage I use a private SharedPreferences file reached through context.getSharedPreferences. I avoid util.Preferences because I only know its getNotificationHour method, and adding to that class is outside this change. The key is new, so no existing saved data changes meaning. The history is kept as titles joined with newlines, oldest first. The title doubles as the word's identity because it is what the user actually sees as "the same word". getTitle feeds setContentTitle, so it is a character sequence. I pass it through String.valueOf and replace any newline with a space, so a title can never split into two history entries.

Recording happens after manager.notify, using the same history list that guided the choice. The shown title is first removed wherever it sits. A fallback pick may already be in the list, and re-adding it moves it to the newest end instead of duplicating it. The list is then trimmed from the front down to HISTORY_SIZE, which I set to 7 to match a week of daily alarms. The write uses apply, the asynchronous commit. The platform waits for queued preference writes before it considers a receiver finished, so the value is safely stored before the process can be discarded.

Here is an example. Suppose the stored history is "apple\nhouse", so house was yesterday's word. The first draw returns house and the second returns tree. Today the current code shows house again. With the change, the first draw is rejected as recent and the second is accepted, so tree is shown. The history becomes apple, house, tree. Now suppose seven titles are already stored and a new word is shown. The list briefly holds eight, and the oldest is dropped, so the word from eight days ago becomes eligible again.

A second example is the one-word database used by the receiver's tests. The first draw returns that word. If its title is already in the history, every one of the DRAW_ATTEMPTS draws returns it again and the loop ends. The last draw is the same word, so the notification shows it exactly as today. The translation text, channel, tap intent and fixed id 1 are all built from word the same way as before. Only the way word is chosen differs.

The boot branch keeps its early return before any of this, so a restart neither draws nor records anything. That is right, because nothing is shown then. schedule and cancel are unchanged, so turning the setting off and on does not clear the history. A word seen the day before the user paused notifications still counts as recent when they resume. That seems the less surprising behaviour.

I considered shuffling the whole list once and walking through it, which would guarantee every word appears before any repeats. That needs the full word list and a stored position that must be repaired when words are added or deleted. This file has no access to the full list through anything I know exists. A bounded history over titles degrades gracefully as words come and go. A deleted word's title simply ages out of the list.

Two comments become inaccurate and need updating. The header says the alarm shows a notification for a random stored word, and the class comment describes only a favourite word and its translations. Both should mention that recently shown words are avoided where possible and that a small list falls back to a plain random pick.

Callers are unaffected. SettingsActivity still calls schedule and cancel with a context and toggles the component by class name. The tests still construct the receiver and call onReceive with a plain intent, a boot intent and the scheduled alarm intent. The only new work on those paths is reading and writing a preference file. The test environment backs that with an in-memory implementation.

A test should pin down a few cases. First, seed the preference file with a title and give the database two words, then check that the notification's title differs from the seeded one. Second, check that after one delivery the stored history ends with the shown title. Third, check that after more than seven deliveries the stored list holds exactly seven entries. Fourth, with a single word whose title is already recorded, check that a notification still appears. Finally, check that a boot broadcast leaves the stored history unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles two broadcasts: the boot broadcast, which only re-arms the alarm, and the alarm itself,
- * which shows a notification for a random stored word. schedule and cancel build the same
+ * which shows a notification for a random stored word, avoiding the words shown in the last
+ * HISTORY_SIZE notifications where the stored words allow it. schedule and cancel build the same
  * PendingIntent through alarmIntent, so cancel removes the alarm that schedule set. On each alarm
  * the word's translations are joined into the text, and a tap opens MainActivity.
  */
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -26,15 +28,28 @@
 
 import util.Preferences;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The daily notification: a favourite word and its translations, at the hour of the "hours"
- * setting. Enabled in the manifest only while the "notif" setting is on.
+ * setting. Enabled in the manifest only while the "notif" setting is on. Words shown in about the
+ * last week are skipped when another word can be drawn; a very small list falls back to any word.
  */
 public class PollReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "daily_word";
+
+    private static final String HISTORY_PREFS = "poll_receiver";
+
+    private static final String HISTORY_KEY = "recent_titles";
+
+    // How many recently shown titles are remembered: one week of daily notifications.
+    private static final int HISTORY_SIZE = 7;
+
+    // How many random draws are tried before accepting a recently shown word.
+    private static final int DRAW_ATTEMPTS = 10;
 
     private static PendingIntent alarmIntent(Context context) {
         // Same request code and target every time, so the system treats each call's result as the
@@ -66,6 +81,65 @@
         alarmManager.cancel(alarmIntent(context));
     }
 
+    private static SharedPreferences historyPrefs(Context context) {
+        return context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The title under which a word is remembered, with newlines flattened so it stays one entry. */
+    private static String keyOf(WordEntry word) {
+        return String.valueOf(word.getTitle()).replace('\n', ' ');
+    }
+
+    /** The recently shown titles, oldest first. */
+    private static List<String> loadHistory(Context context) {
+        List<String> history = new ArrayList<>();
+        String stored = historyPrefs(context).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        for (String title : stored.split("\n")) {
+            if (!title.isEmpty()) {
+                history.add(title);
+            }
+        }
+        return history;
+    }
+
+    /** Moves the title to the newest end of the history, keeps the last HISTORY_SIZE and stores it. */
+    private static void remember(Context context, List<String> history, String title) {
+        history.remove(title);
+        history.add(title);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(0);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String entry : history) {
+            stored.append(stored.length() > 0 ? "\n" : "").append(entry);
+        }
+        historyPrefs(context).edit().putString(HISTORY_KEY, stored.toString()).apply();
+    }
+
+    /**
+     * Draws random words until one is not in the history, at most DRAW_ATTEMPTS times. If every draw
+     * was recent, the last one is used, so a list smaller than the history still gets a word.
+     */
+    private static WordEntry pickWord(Context context, List<String> history) {
+        AppDatabase database = AppDatabase.getInstance(context);
+        WordEntry word = null;
+        for (int attempt = 0; attempt < DRAW_ATTEMPTS; attempt++) {
+            WordEntry candidate = database.getRandomWord();
+            if (candidate == null) {
+                // An empty database gives null on every draw, so there is nothing to retry.
+                break;
+            }
+            word = candidate;
+            if (!history.contains(keyOf(word))) {
+                break;
+            }
+        }
+        return word;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
@@ -74,7 +148,8 @@
             schedule(context);
             return;
         }
-        WordEntry word = AppDatabase.getInstance(context).getRandomWord();
+        List<String> history = loadHistory(context);
+        WordEntry word = pickWord(context, history);
         if (word == null) {
             // With no stored word, no notification is shown.
             return;
@@ -101,5 +176,6 @@
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .build());
+        remember(context, history, keyOf(word));
     }
 }
